Clearing the school search box currently wipes the list and shows the empty view, even though the nearby schools were loaded when the screen opened. A user who types a name, changes their mind and clears the box has to leave and reopen the screen to see nearby schools again. Clearing the box should bring the nearby results back, with their "nearby" label. A suggestion reply that arrives after the box was cleared should not replace them. If no nearby list was ever loaded, clearing should still show the empty view as it does now.

When the search text becomes empty, afterTextChanged calls initListView and then adapter.setList(null). The nearby request's onResponse shows tvNearBy and calls adapter.setList(list) with the nearby schools, but it keeps no reference to that list. So once a suggestion response has replaced the adapter contents, the nearby schools are gone for good. The only way to get them back is getNearBySchool, and that runs once from onCreate. The screen's starting state cannot be recovered just by clearing the search.

The fix is to keep the last non-null nearby list in a field that the nearby onResponse sets next to its existing setList call. The empty-text branch then restores that list and makes tvNearBy visible again. If the field is still null, that branch falls back to today's adapter.setList(null). That covers three cases: the nearby request failed, it returned a non-zero code, or there was no location fix and showNoDistance returned before any request was built.

I also considered calling getNearBySchool again whenever the box is cleared. That would send a network request and run the loading animation every time someone deletes their text. It would also hit the no-location path again. The nearby list is already in hand, so reusing it is cheaper and shows up instantly. I keep the same list object the adapter was first given. That is only safe if SchoolAdapter does not change the list in place, which is probably true since every caller hands it a fresh list from a response, but it still has to be checked.

Restoring on clear creates a race. A suggestion request can still be in flight when the user clears the box, and getSuggestSchool never cancels requests. Its onResponse would then land on top of the restored nearby list, hide tvNearBy and fill the list with results for text that is no longer there. To prevent that, the suggestion onResponse checks, right after initListView and hideLoading, whether the search box is empty and returns early if it is. getSuggestSchool is only called with non-empty text, so an empty box at reply time always means the user cleared it after sending. The loading panel is still hidden first, so no animation is left running. The error listener needs no change because it never touches the list. The javadoc of getSuggestSchool says whichever response arrives last fills the list. That is no longer true once the box is empty, so the comment needs to be amended. The comment above the empty-text branch also needs rewording, because it now says the branch only empties the list.

Here is an example. The screen opens and the nearby reply brings three schools, so the label is visible and three rows show. The user types "ab" and a suggestion reply with two schools replaces the rows and hides the label. Then the user clears the box. Today the adapter is emptied and the empty view appears. With the change, the three nearby schools come back and tvNearBy is visible again. Now a second case: the user types "a" and clears the box before the reply arrives. Today the reply then fills the list with matches for "a" under an empty box. With the change, that reply only hides the loading panel and the nearby rows stay.

Some behaviour stays as it is. If the user clears the box and immediately types again, a late reply for the older text can still fill the list, because the box is non-empty. That matches today's "last reply wins" rule. A nearby reply that arrives after the user started typing still overwrites suggestions, and I leave that alone here. If the nearby request is still pending when the box is cleared, the field is null and the list empties as today; the nearby reply later fills it through the usual path.

Nothing leaves this screen differently. onItemClick still returns the tapped HDSchool under ARG_SCHOOL with RESULT_OK, and REQUEST_CODE is untouched. Callers that read the result keep working unchanged.

A Robolectric test should pin this down. It would feed a nearby reply with a known list, set search text, deliver a suggestion reply, then clear the text. It should assert that the adapter count equals the nearby count and that tvNearBy is visible. A second test should clear the text before delivering a suggestion reply and check that the nearby rows remain. A third should cover the case with no nearby data and expect the empty view.

@@ -52,6 +52,11 @@
      * Holds the latest nearby-school request once getNearBySchool has built it.
      */
     private MIGsonRequest<HDData<List<HDSchool>>> request4NearbySchool;
+    /**
+     * Last non-null list from the nearby request, kept so that clearing the search box can bring
+     * it back. Stays null until that request succeeds.
+     */
+    private List<HDSchool> nearbySchools;
 
     // search related===============================================
     private static final int SUGGEST_REQUEST_INTERVAL = 500;
@@ -117,11 +122,17 @@
                     lastSearchTextTime = now;
                     getSuggestSchool(edtSearch.getText().toString());
                 }
-                // Clearing the text makes sure the adapter exists and empties it, so the list's
+                // Clearing the text makes sure the adapter exists and puts the nearby schools back
+                // with their label. Without a nearby list it empties the adapter, so the list's
                 // empty view shows in place of old results.
                 if (edtSearch.getText().toString().length() == 0) {
                     initListView();
-                    adapter.setList(null);
+                    if (nearbySchools != null) {
+                        tvNearBy.setVisibility(View.VISIBLE);
+                        adapter.setList(nearbySchools);
+                    } else {
+                        adapter.setList(null);
+                    }
                 }
                 // The delete icon is shown only while there is text to delete.
                 if (edtSearch.getText().toString().length() > 0) {
@@ -253,6 +264,8 @@
                         if (hdData.getCode() == 0) {
                             List<HDSchool> list = hdData.getData();
                             if (list != null) {
+                                // Remembered so that clearing the search box can restore it.
+                                nearbySchools = list;
                                 tvNearBy.setVisibility(View.VISIBLE);
                                 adapter.setList(list);
                             }
@@ -286,7 +299,7 @@
 
     /**
      * Each call sends an independent request and none is cancelled. Whichever response arrives
-     * last fills the list.
+     * last fills the list, unless the search box is empty by then.
      */
     private void getSuggestSchool(String input) {
         showLoading();
@@ -301,6 +314,11 @@
 
                         initListView();
                         hideLoading();
+                        // A reply that lands after the box was cleared is stale; the nearby list
+                        // restored on clearing stays in place.
+                        if (edtSearch.getText().toString().length() == 0) {
+                            return;
+                        }
                         if (hdData.getCode() == 0) {
                             List<HDSchool> list = hdData.getData();
                             if (list != null) {
